When the sex dialog is told the current value while the other option is still marked from earlier, both 女 and 男 end up with a check image. Setting either value should leave only that option marked, so a reused dialog never shows a contradictory choice.

setSexChoose only ever turns a mark on. Its 女 case makes ivGirlSelect visible and never touches ivBoySelect, and the 男 case has the mirrored gap. The tap handlers girl and boy do better: each hides the opposite image if it is showing, then shows its own. So the rule that one mark excludes the other lives in the handlers and is absent from the method that callers use to preset the value.

This matters because the dialog can be reused. PersonalInfoEditActivity keeps it in a field and passes userInfo.getGender() to setSexChoose. Suppose the user taps 男, which leaves ivBoySelect visible and ivGirlSelect not, and the stored gender is still 女 when the value is set again, probably because saving has not gone through. Today setSexChoose("女") makes ivGirlSelect visible and leaves ivBoySelect visible too, so both are checked. With the change the same call turns ivBoySelect INVISIBLE first and then shows ivGirlSelect. The reverse sequence, setSexChoose("女") followed by setSexChoose("男"), ends with only ivBoySelect visible instead of both.

I put the hiding inside setSexChoose and let girl and boy call it with their own literal after notifying the listener. Copying the hide step into the switch alone would also cure the symptom, but the rule would then stand in two places and could drift apart again. I keep the check that the other image is VISIBLE before making it INVISIBLE, so an image in any other state is left alone, just as the handlers do now. The listener still hears the choice before the marks move.

Values other than 女 and 男 still change nothing, and null still fails in the switch; neither is part of this problem, and the comment should keep saying so while dropping its claim that the other mark stays. A test should set 女 then 男, and 男 then 女, checking both images each time. It should also tap one option and preset the other, and confirm that an unrecognised string leaves the marks untouched.

@@ -48,10 +48,7 @@
             // The listener gets the literal 女 before any mark changes, so callers compare against
             // that exact string.
             itemClickListener.onSexChoose("女");
-            if (binding.ivBoySelect.getVisibility() == View.VISIBLE) {
-                binding.ivBoySelect.setVisibility(View.INVISIBLE);
-            }
-            binding.ivGirlSelect.setVisibility(View.VISIBLE);
+            setSexChoose("女");
         }
         dismiss();
     }
@@ -61,10 +58,7 @@
             // The literal 男 here must match the case label in setSexChoose for the mark to be
             // restored on reopening.
             itemClickListener.onSexChoose("男");
-            if (binding.ivGirlSelect.getVisibility() == View.VISIBLE) {
-                binding.ivGirlSelect.setVisibility(View.INVISIBLE);
-            }
-            binding.ivBoySelect.setVisibility(View.VISIBLE);
+            setSexChoose("男");
 
         }
         dismiss();
@@ -75,14 +69,20 @@
      * @param sex 性别
      */
     public void setSexChoose(String sex) {
-        // sex must not be null, because a switch on a String dereferences it. Any other value
-        // leaves both marks as they are, and a match shows only its own mark without hiding the
-        // other.
+        // sex must not be null, because a switch on a String dereferences it. A match hides the
+        // other mark before showing its own, so the two are never checked together. Any other
+        // value leaves both marks as they are.
         switch (sex) {
             case "女":
+                if (binding.ivBoySelect.getVisibility() == View.VISIBLE) {
+                    binding.ivBoySelect.setVisibility(View.INVISIBLE);
+                }
                 binding.ivGirlSelect.setVisibility(View.VISIBLE);
                 break;
             case "男":
+                if (binding.ivGirlSelect.getVisibility() == View.VISIBLE) {
+                    binding.ivGirlSelect.setVisibility(View.INVISIBLE);
+                }
                 binding.ivBoySelect.setVisibility(View.VISIBLE);
                 break;
             default:
